The account-conflict screen can send the view more than one outcome. Each click on back, the header or continue reaches the view again, so a double tap on continue starts linking twice. A back press after continue can also cancel the screen, or mark it signed in, while linking is already under way. The screen should have exactly one outcome. The first of these clicks decides it, and later clicks do nothing. This matters because completeLink, onSignedIn and onCancelled each end the flow. Getting two of them can run the link twice or contradict an outcome already in progress.

Today the presenter has no memory of what it has already told the view. onContinueClick always calls view.completeLink. onBackClick and onHeaderClick both go to handleBack, which always calls either view.onSignedIn or view.onCancelled depending on whether response is null. Nothing stops these paths from running again, or from running one after another. The presenter's whole job is to decide where the screen's actions lead, and those three view calls are all terminal. Letting more than one of them through is a flaw in that job, not a cosmetic issue.

Two concrete cases show the problem. First, with a null response and a provider whose email is e, a fast double tap on continue calls completeLink twice. Each call gets its own new IdpResponse(HAYSTACK, e), so the linking work probably starts twice. Second, with a non-null response r, tapping continue and then back calls completeLink(provider, r) and then onSignedIn(). With a null response, the same taps give completeLink followed by onCancelled. That means a cancel arrives while a link is being completed. With the fix, the double tap gives a single completeLink. Continue then back gives only completeLink, and the back press is ignored.

The cause is simply that the outcome is not treated as something claimed once. I want a single boolean field on the presenter, resolved, plus a small private helper, tryResolve. The helper returns true the first time and false every time after. onContinueClick and handleBack each ask it first and return early when it says no. Because back and header both go through handleBack, one check there covers both of them. That keeps their shared behaviour in one place instead of copying the check into each public handler.

The flag has to be set before the view is called, not after. If completeLink or onSignedIn somehow caused another click to be delivered synchronously, setting the flag afterwards would let that second call through. Claiming first and dispatching second closes that window. Clicks are probably all delivered on the main thread, so a plain field is enough and no synchronisation is needed.

I considered having the view disable its buttons instead. That needs a new method on VelneTraView. VelneTraFragment implements that interface, so this would force changes outside this class. It would also leave the hardware back press and the header uncovered, because they are not buttons the view can grey out. Keeping the rule in the presenter covers every entry point, and the view contract stays as it is.

I also considered resetting the flag in attachView, but I think that would be wrong. The presenter is created once by VelneTraComponent with new VelneTraPresenter(provider, response), and Dagger then injects it into the fragment. So it probably outlives a single view instance across a configuration change. If a view re-attaches after continue was already pressed, the outcome has still been decided, and a fresh back press must not cancel it. So attachView keeps pushing the display values exactly as before and leaves the flag alone.

Some things stay the same. The first click still produces exactly what it produces now. Back and header with a non-null response still give onSignedIn, and with a null response still give onCancelled. Continue still passes either the stored response or new IdpResponse(HAYSTACK, provider.getEmail()). The constructor signature, the interface and the attachView display logic do not change, so the component and the fragment keep compiling and behaving as they do. The only difference a caller can notice is that second and later clicks no longer reach the view.

Some comments become incomplete, so they need updating. The header comment says the click handlers call back into the view. That is still true, but it now needs to say that only the first of them does. The comment in handleBack describes what back and header do, and it should also say that they do nothing once an outcome exists. The example in onContinueClick still holds for the first click, so it can stay. I will add short comments on the new field and helper explaining why they exist.

A test should use a fake VelneTraView that counts calls to completeLink, onSignedIn and onCancelled. It should check that two onContinueClick calls give one completeLink. It should check that onContinueClick followed by onBackClick gives one completeLink and no onSignedIn or onCancelled, for both a null and a non-null response. It should check that onHeaderClick followed by onContinueClick gives one onCancelled and no completeLink when the response is null. Finally, it should check that a second attachView after a click leaves every counter unchanged. That last check does not show whether the display values are still pushed on re-attach.

@@ -2,7 +2,9 @@
  * Decides what the conflict screen shows and where its actions lead, using the provider and
  * optional IdP response it was built with. attachView pushes every display value as soon as a view
  * attaches, and the click handlers call back into the view. Whether a response is present decides
- * both the outcome of back and what completeLink receives.
+ * both the outcome of back and what completeLink receives. The screen has a single outcome: the
+ * first back, header or continue click settles it, and any later click is ignored, so the view
+ * never receives more than one of completeLink, onSignedIn and onCancelled.
  */
 package com.alviRel.haystack.ui.signIn.velneTra;
 
@@ -18,6 +20,10 @@
 public class VelneTraPresenter extends BasePresenter<VelneTraPresenter.VelneTraView> {
     private final Provider provider;
     private final IdpResponse response;
+    // Set once an outcome has been sent to the view. Clicks arriving afterwards, such as a double
+    // tap on continue or a back press while linking is starting, must not send a second outcome.
+    // It is not reset on attachView: a re-attached view still belongs to the same decided screen.
+    private boolean resolved;
 
     public VelneTraPresenter(Provider provider, IdpResponse response) {
         this.provider = provider;
@@ -33,6 +39,10 @@
     }
 
     public void onContinueClick() {
+        if (!tryResolve()) {
+            // The screen already has an outcome; linking again or after a cancel is not allowed.
+            return;
+        }
         // Without a response, a new one is made from HAYSTACK and the provider's email. For
         // example, a null response and an email e give completeLink(provider, new
         // IdpResponse(HAYSTACK, e)).
@@ -42,12 +52,29 @@
 
     private void handleBack() {
         // Back and header clicks both land here: a non-null response finishes as signed in, a null
-        // one cancels.
+        // one cancels. Nothing happens once the screen already has an outcome, so a back press
+        // after continue neither cancels nor signs in while the link is under way.
+        if (!tryResolve()) {
+            return;
+        }
         if (response != null) {
             view.onSignedIn();
         } else {
             view.onCancelled();
         }
+    }
+
+    /**
+     * Claims the screen's single outcome. Returns true for the first caller only; every later call
+     * returns false and the caller must leave the view alone. The flag is set before the view is
+     * called so that a click delivered during that call is ignored as well.
+     */
+    private boolean tryResolve() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
     }
 
     @Override
